When a record from a text source turns out to hold bad data, code using TextDataIterator cannot say which line of the source it came from. Counting calls to next does not help: skipped lines, a header and lines that yield no record all shift the count, and the iterator has already read ahead. Please let callers ask the iterator, through getLineNumber, for the line behind the record most recently returned by next. Count from 1 over the whole source, in the same terms as the skip-lines setting, and give 0 before any record is returned. Iteration itself must behave as it does today.

The iterator always holds one parsed record ahead. In next it saves m_Next as the value to return, calls advance to fetch the following record, and hands back the saved one. Nothing along the way keeps track of where in the source a record was found, so a caller who rejects a value can only say that some record was wrong.

A caller cannot work the position out from outside either. The constructor consumes as many lines as getSkipLines gives, plus one more when isFirstLineHeader is true. After that, advance keeps reading while parseLine returns false, so a line outside a start/stop range disappears without a trace. Counting calls to next therefore gives a record ordinal, and that matches a line number only in the plainest files.

The obvious library answer is LineNumberReader, which is a BufferedReader and could be passed to the definition as it is. I decide against it for two reasons. Its single-character read turns every line terminator into a plain newline, so if a definition reads quoted fields character by character, the content of a field with a carriage return in it could change. It also counts physical lines, whereas the constructor comment says a quoted field spanning line breaks counts as one line when lines are skipped. A number that disagrees with the skip-lines setting would be confusing.

So I count what the definition hands back. All four places that call m_Definition.readLine go through one private readLine method, which adds one to m_LineCount whenever the result is not null. Having a single place matters: if the skip loop or the header read bypassed it, every number would be off by a constant that depends on configuration. A null at the end of the source is not a line and leaves the count alone, which also covers a source shorter than the configured skip.

The read-ahead is the part that is easy to get wrong. Returning m_LineCount directly would describe the held record, not the one the caller has in hand. However, advance stops as soon as a line completes a record, so at the start of next the count is exactly the line of the record about to be returned. I copy it into a local before calling advance and store it in m_CurrentLine afterwards. No separate number for the held record is needed.

Take a source with two skipped lines, a header, a line 4 for which parseLine returns false, and lines 5 and 6 that yield records A and B. Today the first call to next returns A and the caller knows only that it is the first record. With the new lines, m_LineCount is 5 once the constructor finishes and getLineNumber gives 0. The first next saves 5, advance moves the count to 6, and getLineNumber gives 5 with A in hand. The second next saves 6, advance meets the end of the source, and the answer is 6 for B.

In a simpler source with no skipped lines and no header, where the first record has a quoted field running over two physical lines, that record is line 1 and the following one is line 2. A text editor would show the second one on line 3. I accept that and spell it out in the method comment, because it follows the rule already used for skipping. It does assume that a definition returns every line it consumes; one that silently drops blank lines inside its own readLine would probably shift the numbers, and that still has to be checked in the definitions.

Failure order deserves a thought as well. If advance throws inside next, the caller never receives the record, so m_CurrentLine must not have moved. Storing it after advance gives that: the number still belongs to the last record actually delivered. The same holds when next is called with nothing left, since that exception is thrown before the number is touched. I leave the exception texts alone, as callers may depend on them.

The counters are long, because a text source can be very large and a wrapped number would be worse than none. The method is public on this class only. The data source creates the iterator with new TextDataIterator(this, parameters), which keeps compiling as the constructor signature is the same. Callers that hold the result by its interface will probably need a cast, and that seems a fair price for something only line-based sources can answer.

A test should pin down 0 before the first next, the mixed case above with skipped, header and rejected lines, and the last record, where the read-ahead hits the end. It should also cover a quoted field over two physical lines, and a source whose second record fails to parse, checking that the number remains 0 when the first next throws. Comparing the returned records with those of a plain run would confirm that counting does not affect iteration.

@@ -3,7 +3,8 @@
  * that hasNext is a simple null check. The constructor opens the substituted URL, decompresses it
  * if needed, skips configured lines, prepares the definition, and reads the first record. next
  * returns the held record and reads the one after, while close ends parsing and releases the
- * reader.
+ * reader. Lines are counted as they are read, and next remembers the count that belongs to the
+ * record it returns, so getLineNumber can tell where that record came from despite the read-ahead.
  */
 package com.alvator.data2.datasource.text;
 
@@ -53,11 +54,12 @@
 			// definition.
 			m_Definition = m_DataSource.getTextDataDefinition().cloneDefinition();
 			// Skipped lines go through the definition's readLine, so a quoted field spanning line
-			// breaks counts as one line; they are skipped before any header.
+			// breaks counts as one line; they are skipped before any header. Skipped lines and the
+			// header are included in the line count, so line numbers refer to the whole source.
 			for (int i = 0; i < m_DataSource.getSkipLines(); i++)
-				m_Definition.readLine(m_BufferedReader);
+				readLine();
 			if (m_DataSource.isFirstLineHeader())
-				m_Definition.readLine(m_BufferedReader);
+				readLine();
 			m_Definition.startParsing(cxt, m_DataSource);
 		}
 		catch (IOException ex)
@@ -95,8 +97,24 @@
 			throw new DataException("No more records");
 		// The record to return is saved before advance overwrites m_Next with the following one.
 		DataRecord ret = m_Next;
+		// The last line read is the one that completed the held record, so its number is saved as
+		// well. It is published only after advance succeeds, as otherwise no record is returned.
+		long line = m_LineCount;
 		advance();
+		m_CurrentLine = line;
 		return ret;
+	}
+	
+	/**
+	 * Return the number of the line that produced the record most recently returned by next.
+	 * Lines are counted from 1 over the whole source, including skipped lines, the header and
+	 * lines that yield no record. As with the skip lines setting, a quoted field spanning line
+	 * breaks counts as one line, so the number can be lower than the one a text editor shows.
+	 * @return the line number, or 0 if no record has been returned yet
+	 */
+	public long getLineNumber()
+	{
+		return m_CurrentLine;
 	}
 	
 	/**	Close the enumeration. */
@@ -112,13 +130,29 @@
 	}
 	
 	/**
+	 * Read the next line through the definition and count it. All reading has to go through this
+	 * method, or the line numbers no longer match the source.
+	 * @return the line, or null at the end of the source
+	 * @exception IOException on read error
+	 * @exception DataException on error
+	 */
+	private String readLine() throws IOException, DataException
+	{
+		String line = m_Definition.readLine(m_BufferedReader);
+		// The end of the source is not a line.
+		if (line != null)
+			m_LineCount++;
+		return line;
+	}
+	
+	/**
 	 * Advance to the next record
 	 */
 	private void advance() throws DataException
 	{
 		try
 		{
-			String line = m_Definition.readLine(m_BufferedReader);
+			String line = readLine();
 			if (line == null)
 			{
 				m_Next = null;
@@ -131,7 +165,7 @@
 			boolean ok = m_Definition.parseLine(line, m_Next);
 			while (!ok)
 			{
-				line = m_Definition.readLine(m_BufferedReader);
+				line = readLine();
 				if (line == null)
 				{
 					m_Next = null;
@@ -152,4 +186,8 @@
 	private TextDataDefinition m_Definition;
 	private BufferedReader m_BufferedReader;
 	private DataRecord m_Next;
+	/** Number of lines read so far, which is also the line of the held record */
+	private long m_LineCount;
+	/** Line of the record most recently returned by next, 0 if there is none */
+	private long m_CurrentLine;
 }
